A cell iterator can only be walked one way. Once a caller has stepped past a matching cell, the only way back is to reset the whole iterator, and there is no supported way to start from a particular column such as the active cell. Asking whether another match lies ahead also moves the iterator. Callers should be able to step back to the previous match, stand on a chosen column and search from it either way, return to the start, and look ahead without moving. Existing forward and reverse walks must give exactly what they give today.

The walking logic sits in one loop, and its direction comes from the sign of the mask. With a negative mask the loop pre-decrements `position` until it drops below `minBound`, and otherwise it pre-increments until it passes `maxBound`. The mask is fixed by `reset`, so an iterator has exactly one direction for as long as that setting lasts. Nothing in the loop is really tied to that sign, though. Only the loop condition reads it to pick a direction, and the test at the end of the method already checks both bounds.

That leaves callers with three awkward situations. To revisit the match they have just left, they have to reset with the opposite sign and new bounds. To begin at a given column, they have to write the public `position` field themselves and know that the loop moves before it looks. To learn whether anything more is coming, they have to call `advance()`, whose own comment warns in bold that it is not a read-only method. All three are ordinary needs when moving around a row of cells.

I want to solve this inside the iterator rather than by having callers build a second one with a flipped mask. A second iterator would have to be kept in step with the first through `position`, and it would need the row, the mask and the bounds again. The existing loop can serve both directions if the direction is handed to it. So I turn it into a private `walk(boolean backward)`, and `advance()` becomes `walk(flags < 0)`. For any mask, that evaluates the same two step expressions as now, in the same order, because `flags` does not change while the loop runs.

Stepping back is then `walk(flags >= 0)`, but that call alone is not enough, because of where the iterator stands after it runs out. Take a mask of 0x7F, for which every position qualifies, with bounds 0 to 3. Today `advance()` returns true at 0, 1, 2 and 3, then returns false and leaves `position` at 4. A further call returns false again but leaves `position` at 5, since the increment happens before the comparison.

If a backward walk started from that 5, its first step would give 4. That is not below `minBound`, so the loop body would run, the all-kinds test would accept the position, and the closing check would reject it because 4 is greater than 3. The caller would be told there is no previous cell even though column 3 is right there. So `retreat()` first pulls the position back to at most one step outside the bounds. In this example 5 becomes 4, the walk steps to 3, and the answer is true.

The other end needs similar care. If `retreat()` finds nothing, a bare walk leaves a forward iterator at `minBound - 1` when it started on the first column, but one lower if it was already at the start. Another `advance()` from that lower spot would enter the loop below the lower bound. I therefore rewind whenever `retreat()` fails. With bounds 0 to 3 and the iterator at the start, a failed retreat goes from -1 to -2 and is then put back to -1, so the next `advance()` lands on 0 as it should.

For that I move the starting placement out of `reset` into `rewind()`, which reads the sign from `flags` rather than from the parameter. A negative mask starts at `maxBound + 1` and any other mask starts at `minBound - 1`, exactly as now. Making it public also gives callers a way to repeat a walk over the same cells without supplying the row and the bounds again.

`moveTo(int column)` handles the chosen starting column and also does the limiting for `retreat()`. It sets `position` to the column, limited to the range from `minBound - 1` to `maxBound + 1`, and returns whether the column is really inside the bounds. With bounds 0 to 3, `moveTo(2)` stands on 2 and returns true. `moveTo(9)` stands on 4 and returns false, and a forward iterator that then retreats looks at 3 first. That is the right answer to a search leftwards from a column far to the right.

I deliberately do not make `moveTo` check the cell against the mask. The column a caller starts from is often one that does not match, an empty active cell for instance, and the useful question is what lies beyond it. The comment says so plainly, so that nobody reads a true result as a match. Refusing columns outside the bounds would also be unhelpful, because `maxBound` can come from `Math.min(owner.getMaxBound(), maxColumn)` and so may be smaller than the maximum the caller asked for.

For looking ahead I add `canAdvance()`, which remembers `position`, calls `advance()` and restores the position in a `finally` block. I avoid the name `hasNext`, because `next()` here simply returns `current()` and does not move, so the usual pairing from the standard iterator interface would mislead readers. The `finally` matters in case the walk throws, since a question about the next cell should not leave the iterator somewhere else. The cost is that the stretch up to the next match is probably scanned twice, once for the question and once for the move, which is acceptable for a single row.

Empty ranges deserve attention, because `CellIterator2` resets its iterator to a null row with mask 1 and bounds 0 to -1. The starting position is -1. Today `advance()` goes to 0, which is greater than -1, and returns false, and it still does. A new `retreat()` from the start keeps -1, steps to -2, fails and rewinds to -1. If an empty range has a lower bound well above the upper one, the limiting expression settles on `minBound - 1`, from which neither direction can enter the loop.

Existing callers should notice nothing. `CellIterator2` uses `reset`, `advance()`, `position` and `current()`, and `Sheet` constructs an iterator with mask 126. None of those signatures changes. I also leave the drift of `position` on repeated `advance()` calls as it is, because the field is public and something may read it after a walk ends. Only `retreat()` and `moveTo` correct for the drift, and neither is reachable from existing code.

Some comments have to follow. The remark above the final bounds check says the position is left past the end, which is only half the story once a walk can head for either bound. The comment on `next()` mentions only `advance()` as the way to stand on a cell, and the one on `position` says nothing about where it may stand between walks. The class comment gets a short account of how the movements relate, particularly that retreating is relative to the iterator's own direction and not always leftwards.

Tests should walk a small range to the end, call `advance()` a few extra times, and check that `retreat()` then returns every match in reverse order, for a positive and a negative mask alike. They should also check that a failed `retreat()` is followed by the first match again, that `moveTo` onto a column that does not match finds the neighbours on both sides, and that `canAdvance()` leaves `position` unchanged whether it answers true or false. A range of 0 to -1 with no row should answer false to all of these without throwing.

@@ -2,6 +2,12 @@
 
 /**
  * This class defines an iterator class for the cell container in {@link CellRow}.<br>
+ * <p>
+ * {@link #advance()} walks in the direction the mask asks for: up through the columns, or down
+ * when the mask is negative. {@link #retreat()} walks the opposite way over the same cells,
+ * {@link #moveTo(int)} puts the iterator on a chosen column and {@link #rewind()} returns it to
+ * the place where {@link #advance()} starts.
+ * </p>
  */
 public final class CellIterator
 {
@@ -38,9 +44,33 @@
             maxBound = (short)Math.min(owner.getMaxBound(), maxColumn);
         }
 
+        rewind();
+    }
+
+    /**
+    * Puts the iterator back where a reset leaves it, just outside the bound that
+    * {@link #advance()} starts from. The row, the mask and the bounds are kept.
+    */
+    public final void rewind()
+    {
         // 음수 mask 이면 끝에서부터 시작한다
-        if(mask < 0) position = maxBound + 1;
+        if(flags < 0) position = maxBound + 1;
         else position = minBound - 1;
+    }
+
+    /**
+    * Puts the iterator on the given column, whether or not the cell there matches the mask.
+    * The next {@link #advance()} or {@link #retreat()} looks for a match beyond that column.
+    * A column outside the bounds puts the iterator just outside the bounds instead.
+    * @param column index of the column to stand on
+    * @return true if the column lies within the bounds
+    */
+    public final boolean moveTo(int column)
+    {
+        // One step outside the bounds is as far as the iterator may stand, so that a single
+        // step back lands on the bound itself.
+        position = Math.max(minBound - 1, Math.min(column, maxBound + 1));
+        return column >= minBound && column <= maxBound;
     }
 
     /**
@@ -49,9 +79,50 @@
     */
     public final boolean advance()
     {
+        return walk(flags < 0);
+    }
+
+    /**
+    * Tells whether {@link #advance()} would find another cell, without moving the iterator.
+    * @return true if a matching cell lies ahead
+    */
+    public final boolean canAdvance()
+    {
+        int saved = position;
+        try
+        {
+            return advance();
+        }
+        finally
+        {
+            position = saved;
+        }
+    }
+
+    /**
+    * Moves to the previous matching cell, against the direction of {@link #advance()}.
+    * If there is none the iterator is rewound, so {@link #advance()} finds the first match again.
+    * @return true if a previous matching cell exists
+    */
+    public final boolean retreat()
+    {
+        // Each advance() after the last match moves the position further out, so bring it back first.
+        moveTo(position);
+        if(walk(flags >= 0)) return true;
+
+        rewind();
+        return false;
+    }
+
+    /**
+    * Steps in one direction until a cell matches the flags or a bound is passed.
+    * @param backward true to go down through the columns, false to go up
+    */
+    private boolean walk(boolean backward)
+    {
         boolean available = true;
 
-        while(flags < 0 ? --this.position >= this.minBound : ++this.position <= this.maxBound)
+        while(backward ? --this.position >= this.minBound : ++this.position <= this.maxBound)
         {
             // 0x7F means every kind is wanted, so any position qualifies without reading the cell.
             if((flags & 0x7F) ==  0x7F) //if all flag is set
@@ -95,7 +166,8 @@
             }
         }
 
-        // Running past either bound means nothing matched. The position is then left past the end.
+        // Running past either bound means nothing matched. The position is then left past the
+        // bound the walk was heading for.
         if(position > maxBound || position < minBound) available = false;
         return available;
     }
@@ -119,7 +191,10 @@
         return current();
     }
 
-    /** The cell the iterator stands on (after {@link #advance()}). */
+    /**
+    * The cell the iterator stands on (after {@link #advance()}, {@link #retreat()} or
+    * {@link #moveTo(int)}). This does not move the iterator.
+    */
     public final CellValue2 next()
     {
         return current();
@@ -136,6 +211,8 @@
     }
 
     /** iteration에서 현재 참조되고 있는 CVCell의 인덱스
+    * Before the first match and after the last one it lies outside the bounds.
+    * Use {@link #moveTo(int)} to change it.
     **/
     public int position;
 
